Make the gift card alert row cope with long amounts and large system text sizes. Today the name and subtitle always claim three quarters of the width left beside the image, so the amount has to fit in what remains and breaks over several lines when it is too wide. Enlarged text makes this worse, and the name and subtitle are cut after a few words. The amount should stay on one line in its corner at ordinary sizes. From a font scale of 1.3, it should sit below the subtitle, and name and subtitle may use two lines each.

The cause sits in how the row shares out its width. The text column asks for `fillMaxWidth(fraction = 0.75F)`, and a Compose row measures its unweighted children in order, so that fraction applies to whatever width is still free when the column's turn comes. The column takes its share whether the name is long or short. The box with the amount is measured after it and can only have the rest. The spacer with weight 1 is measured last and absorbs anything still unused, which is how the amount ends up at the right edge.

Nothing protects the amount in that arrangement. Its `Text` sets no `maxLines`, so when the formatted string is wider than the remaining quarter it breaks onto another line, possibly in the middle of the number. That is the worst element in the row to break, because the amount is what tells one card's worth from another, and half a number on each line is easy to misread.

A worked case makes it concrete. Suppose 248dp is free when the column is measured. The column takes 75 percent, which is 186dp, and leaves 62dp. The box has 6dp of end padding, so the amount gets 56dp. An amount that measures 40dp fits. One that measures 90dp does not, and it wraps, even if the name beside it is a single short word and most of the 186dp is blank.

The first half of the remedy is to turn the priority round. The column becomes the weighted child and the amount a plain one, so the row measures the amount at its natural width first and hands the column the rest. The weighted spacer then has no job left and goes. I put a fixed 8dp gap in its place, because a column that fills all the leftover width would otherwise let an ellipsis touch the amount.

With the same 248dp, the 90dp amount now takes 96dp including its end padding, the gap takes 8dp, and the column gets 144dp. The amount stays whole and the name gives way with an ellipsis, which it is already set up to do. With the 40dp amount the column gets 194dp instead of 186dp, so that case even gains a little. An amount only slightly under 56dp costs the text a few dp compared with today, which I accept as the price of a real gap.

That alone does not serve enlarged text. Text grows with the font scale while the image stays at 76dp, so name and amount compete harder for the same strip. An amount that is 90dp wide at scale 1.0 is roughly 180dp at 2.0, and after padding and gap the column would be left with 54dp of the 248dp. The amount would be intact and the name reduced to a couple of letters. At that point sharing one line is simply the wrong layout.

So from a font scale of 1.3 the amount moves into the column, under the subtitle, and the column has the full 248dp. I also let the name and the subtitle run to two lines each there, since someone who enlarges text wants to read it, and a single line at that size holds few words. Below 1.3 both keep their limit of one line. I read the scale from `LocalDensity`, which follows the user's setting and is easy to override in a test. The comparison is inclusive, so exactly 1.3 stacks.

I considered measuring the amount and stacking only when it fails to fit. That would need a custom layout or subcomposition, and neighbouring alerts could switch between two shapes purely because their amounts differ. A threshold on the font scale gives every alert the same shape on a given device. I also considered just lowering the 0.75 fraction, but any fixed fraction is too small for some amounts and wasteful for others. Shrinking the amount's font would work directly against the user's own setting.

The amount is now composed in one of two places, so I pull it into a small private composable that takes a modifier. The `alert_pager_denomination` id, the bold medium style and the `formatCurrency` call with its first argument of 1 and the nullable double stay identical in both positions. The box and the end alignment can go, because a single line that wraps its own width has nothing to align within. If an amount is still wider than the whole space it gets an ellipsis, which at least shows that it is incomplete, where a clipped number could pass for a smaller one.

A null denomination still goes through `formatCurrency` as null, and the element is still composed. What that function returns for null is not something I want to settle here. If it is an empty string, the stacked layout probably shows a blank line under the subtitle, which is harmless. A null name or subtitle still leaves out its line, but the remark that the column is empty when both are null would no longer hold when stacked, so that comment and the header need new wording.

One consequence lies outside this row. With two lines for the name, two for the subtitle and one for the amount, the content can grow taller than the 76dp image. The row takes the height it is given, so whatever hosts it has to allow for that at large scales. The function's name suggests a pager, and whether that pager has a fixed height still has to be checked. The function's parameters do not change, so callers need no adjustment.

Tests should override `LocalDensity` and fix the width. At scale 1.0 with a long amount and a long name, the amount should occupy one line and the name should end before it starts. At 1.3 the top of the amount should lie at or below the bottom of the subtitle, and just under 1.3 it should still stand at the right edge. In both layouts exactly one element should carry the denomination id. A case with both name and subtitle null at 1.3 should still show the amount.

@@ -1,13 +1,15 @@
 /*
  * Lays out one gift card alert as a single row: a 76dp card image on the left, a column with the
- * optional card name and subtitle, and the formatted denomination in the top right corner. A null
- * name or subtitle drops that line completely, and each text line is cut to one line with an
- * ellipsis. Every shown element carries its own automation id.
+ * optional card name and subtitle, and the formatted denomination in the top right corner. The
+ * denomination gets the width it needs first, and the column takes the rest. A null name or
+ * subtitle drops that line completely, and each text is cut to one line with an ellipsis.
+ *
+ * At large font scales the denomination moves below the subtitle, and the name and the subtitle
+ * may each use two lines. Every shown element carries its own automation id in both layouts.
  */
 package app.rewards.giftcards
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,13 +20,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import automation.automationId
 import app.theme.LocalAppTypography
 import colors.LocalColors
 import app.coroutines2.formatCurrency
+
+// From this font scale on, the denomination no longer shares a line with the card name.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
 
 @Composable
 fun AlertPagerContent(
@@ -33,6 +38,10 @@
     cardName: String?,
     subTitle: String?
 ) {
+    val stackDenomination = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+    // Enlarged text fits few words on a line, so the stacked layout allows a second one.
+    val maxTextLines = if (stackDenomination) 2 else 1
+
     Row(
         modifier = Modifier
             .fillMaxWidth(fraction = 1.0f)
@@ -55,7 +64,9 @@
         // Card info
         Column(
             modifier = Modifier
-                .fillMaxWidth(fraction = 0.75F)
+                // The weight makes the row measure the denomination first, so the column only gets
+                // the width that is left over.
+                .weight(weight = 1F, fill = true)
                 .padding(horizontal = 0.dp, vertical = 6.dp)
         ) {
             // With a null cardName no title Text is composed, so the subtitle moves up into its
@@ -66,12 +77,11 @@
                     modifier = Modifier
                         .automationId(id = "alert_pager_title"),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = maxTextLines,
                     style = LocalAppTypography.current.regular.medium
                 )
             }
-            // A null subTitle leaves the column holding only the title, or nothing when both are
-            // null.
+            // A null subTitle leaves out its line in the same way.
             subTitle?.let {
                 Text(
                     text = it,
@@ -79,32 +89,48 @@
                         .automationId(id = "alert_pager_subtitle"),
                     color = LocalColors.current.text.secondary,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = maxTextLines,
                     style = LocalAppTypography.current.regular.small
                 )
             }
+            // In the stacked layout the denomination closes the column.
+            if (stackDenomination) {
+                AlertPagerDenomination(
+                    denomination = denomination,
+                    modifier = Modifier.padding(top = 4.dp)
+                )
+            }
         }
-        // This weighted spacer takes the width left over by the unweighted children, which pushes
-        // the denomination box to the right end of the row.
-        Spacer(modifier = Modifier.weight(weight = 1F, fill = true))
-        // The box is pinned to the top of the row, while the rest of the row is centred
-        // vertically.
-        Box(
-            modifier = Modifier
-                .align(alignment = Alignment.Top)
-                .padding(top = 6.dp, end = 6.dp)
-        ) {
-            // The denomination is widened to Double, or passed as null when absent, and the
-            // formatted result is right-aligned.
-            Text(
-                formatCurrency(
-                    1,
-                    denomination?.toDouble()
-                ),
-                modifier = Modifier.automationId(id = "alert_pager_denomination"),
-                textAlign = TextAlign.End,
-                style = LocalAppTypography.current.bold.medium
+        if (!stackDenomination) {
+            // Keeps a long card name from touching the denomination.
+            Spacer(modifier = Modifier.size(size = 8.dp))
+            // The denomination is pinned to the top of the row, while the rest of the row is
+            // centred vertically.
+            AlertPagerDenomination(
+                denomination = denomination,
+                modifier = Modifier
+                    .align(alignment = Alignment.Top)
+                    .padding(top = 6.dp, end = 6.dp)
             )
         }
     }
 }
+
+// Shows the formatted denomination on a single line. The caller's modifier places it.
+@Composable
+private fun AlertPagerDenomination(
+    denomination: Int?,
+    modifier: Modifier = Modifier
+) {
+    // The denomination is widened to Double, or passed as null when absent.
+    Text(
+        text = formatCurrency(
+            1,
+            denomination?.toDouble()
+        ),
+        modifier = modifier.automationId(id = "alert_pager_denomination"),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = LocalAppTypography.current.bold.medium
+    )
+}
